When the type-based properties XML is read or loaded and something is wrong with it, the messages name the offending element, property set, type or value, but never say where it sits in the file. In a large file that holds the same property name in several sets, an administrator has to search by hand. Every XML problem message, from the duplicate-root-element error through the undefined-type error, should have a form that also gives the line and column. Numbers should print plainly, for example 1234 and not 1,234. The existing keys and texts must keep working unchanged.

The block of messages that starts at DUPLICATE_ROOT_TAG and ends at UNDEFINED_TYPE covers problems the type-based properties loader can find in its XML input. There are fifteen of them. Each is a MessageFormat pattern whose arguments are the names in play: the element, the property set, the package type, the property, or a name=value pair. None of them has any notion of position. "Duplicate property found: property set={0}, property={1}" tells an administrator which set and which property, but not which of the two occurrences is the stray one. It also says nothing about whether the duplicate sits three lines down or three hundred.

The cause is simply that the patterns were written with only identifying arguments. A caller holding a parser position has nowhere to put it. It could append the position to one of the name arguments, but that would corrupt texts such as "property={1}", or it would have to build its own message outside the bundle and lose localisation.

I want to keep the existing keys and texts exactly as they are. Other code resolves these messages by key, and a translated bundle would carry the same keys. Changing "Duplicate root element: {0}" to take extra arguments would break every caller that passes one argument today. Those callers would not fail. They would print a literal "{1}" in the text. So the current messages stay, and each one gets a companion.

The file already shows the pattern I should follow. ILLEGAL_PROPERTY_VALUE_REP is documented as "Same as ILLEGAL_PROPERTY_VALUE but adds the type as a third argument {2}". It keeps the base arguments in the same order and appends the new one. I use the same convention for position: the companion keeps the base message's arguments in place and appends the line, then the column. A caller that already builds the argument array for the base message only has to add two entries at the end. The mapping from base message to companion then works the same way throughout. A one-argument message takes the line as {1} and the column as {2}, a two-argument message uses {2} and {3}, and a three-argument one uses {3} and {4}.

I considered a single generic wrapper instead, a pattern like "{0} (line {1}, column {2})" into which a fully formatted base message is passed as {0}. That is fewer entries. But it nests one MessageFormat result inside another, and it leaves translators no way to place the position naturally in languages where a trailing parenthetical reads badly. A dedicated companion for each message keeps every text whole and translatable as one unit. It also matches how the bundle already handles the "_REP" variant. I also considered putting the position first, as "line {0}, column {1}: ...". That would renumber every base argument and make the companion harder to check against its base, so I reject it.

The key naming is SUFFIX-based: each companion key is the base key followed by _AT_LOCATION, and the constant name equals the key. The file has traps of its own in this area. CLASS_IS_NOT_VALID_SUBCLASS maps to a different key string, and WORKPACKAGE__RELATIONSHIP_MAPS has a doubled underscore that its key lacks. I am deliberately not adding another mismatch. None of the new keys is numeric, so they cannot collide with "3", "5", "7", "9" or "10".

Number formatting is the subtle part. The comment on WP_DELIVERIES_RECEIVED_ACCEPTED already points out that a plain {n} given a Number is formatted with the locale's grouping, so 1234 shows as "1,234". That is acceptable for a delivery count but wrong for a line number, which someone will type into an editor's "go to line" box. I therefore write the position arguments as {n,number,#}. The "#" pattern gives a DecimalFormat with no grouping, so line 1234 renders as "1234". The trade-off is strictness. With a number subformat, MessageFormat throws IllegalArgumentException if handed a String. Callers therefore must pass the line and column as Number values, for example boxed ints taken from a SAX parse exception or locator, and not as pre-formatted text. I state this in the section comment because it is a real contract.

Unknown positions need a rule as well. Parsers commonly report -1 when they have no line or column. The "#" format would print that faithfully, giving "(line -1, column -1)", which is worse than no position at all. The companions do not try to hide this. The section comment instead tells callers to fall back to the base message when no position is known. This is the main reason the base messages must stay: they remain the correct choice whenever there is no locator.

Two concrete cases show the difference. Take DUPLICATE_PROPERTY_TAG with "SetA" and "format". Today it renders "Duplicate property found: property set=SetA, property=format" and nothing more. The companion DUPLICATE_PROPERTY_TAG_AT_LOCATION with "SetA", "format", 1234 and 17 renders "Duplicate property found: property set=SetA, property=format (line 1234, column 17)", without a grouping comma. For a three-argument message, ILLEGAL_PROPERTY_VALUE_REP with "format", "pdfx" and "WorkPackage" today gives "Invalid property value: format=pdfx for type: WorkPackage". Its companion with 88 and 5 appended gives the same text followed by " (line 88, column 5)".

Several messages need care over what the position refers to. REQUIRED_TAG_MISSING reports something that is absent, so it has no position of its own. I document the companion as pointing at the enclosing element in which the required one was expected. For MISSING_PROPERTY_TAG the position is that of the property element that has no values. For the duplicate messages it is the second occurrence, the one found to clash. ILLEGAL_ROOT_ELEMENT and DUPLICATE_ROOT_TAG point at the offending root element itself. Each companion gets a short javadoc that says which argument is the line and which the column, since the numbering shifts with the base arity and is easy to get wrong.

I keep the companions in small groups right after the base messages they extend, rather than in one block at the end. That way a reader editing a base text sees its companion a few lines further on and is reminded to keep the two in step. This matters because, as with REPLICATION_EXTENSION_FILTER_NOT_NULL and PACKAGE_EXTENSION_FILTER_INVALID_FORMAT, the file has two entries that repeat the same text under separate keys, so editing one leaves the other unchanged. No text in the new patterns contains an apostrophe or a literal brace, so no MessageFormat quoting is needed.

One comment must change. The section comment says "From here to UNDEFINED_TYPE the messages report problems". Once UNDEFINED_TYPE has its own companion after it, the range ends at UNDEFINED_TYPE_AT_LOCATION. I rewrite that comment to state the new end of the range, the suffix convention, the argument-append rule, the Number requirement and the no-grouping effect, and the fallback rule for unknown positions. The top-of-file description still holds, since it speaks only of the type-based properties XML loader in general terms.

A test should pin down several things. Every base key in the range needs a companion whose key is the base key plus _AT_LOCATION. Formatting a companion with the base arguments plus two numbers must produce exactly the base text followed by " (line L, column C)". Line 1234 must render without a grouping separator. Passing a String for the line must raise IllegalArgumentException, so the contract stays visible. Finally, the base messages must format exactly as before with their original argument counts.

@@ -170,8 +170,16 @@
     public static final String PACKAGE_CABINET_WINRU_FOLDER_NAME = "PACKAGE_CABINET_WINRU_FOLDER_NAME";
 
     /**
-     * From here to UNDEFINED_TYPE the messages report problems in the type-based properties XML,
-     * each {n} receiving the element, set, type or value named in its text.
+     * From here to UNDEFINED_TYPE_AT_LOCATION the messages report problems in the type-based
+     * properties XML, each {n} receiving the element, set, type or value named in its text.
+     * Every base message in this range has a companion whose key is the base key followed by
+     * _AT_LOCATION. The companion keeps the base arguments in the same order and appends the line
+     * and then the column of the offending element in the XML file, so a message with two
+     * arguments takes the line as {2} and the column as {3}. Line and column use the number,#
+     * format: they must be passed as Number arguments, since a String raises an
+     * IllegalArgumentException, and they print without grouping, so line 1234 renders as "1234"
+     * rather than "1,234". When the parser cannot report a position, use the base message instead
+     * of passing a placeholder such as -1.
      */
     @RBEntry("Duplicate root element: {0}")
     public static final String DUPLICATE_ROOT_TAG = "DUPLICATE_ROOT_TAG";
@@ -182,6 +190,27 @@
     @RBEntry("Error in root element of XML file.  Root element must be: {0}")
     public static final String ILLEGAL_ROOT_ELEMENT = "ILLEGAL_ROOT_ELEMENT";
 
+    /**
+     * DUPLICATE_ROOT_TAG with the position of the second root element: {1} is its line and {2}
+     * its column.
+     */
+    @RBEntry("Duplicate root element: {0} (line {1,number,#}, column {2,number,#})")
+    public static final String DUPLICATE_ROOT_TAG_AT_LOCATION = "DUPLICATE_ROOT_TAG_AT_LOCATION";
+
+    /**
+     * REQUIRED_TAG_MISSING with the position of the enclosing element in which the required
+     * element was expected: {1} is its line and {2} its column.
+     */
+    @RBEntry("Required element was not found: {0} (line {1,number,#}, column {2,number,#})")
+    public static final String REQUIRED_TAG_MISSING_AT_LOCATION = "REQUIRED_TAG_MISSING_AT_LOCATION";
+
+    /**
+     * ILLEGAL_ROOT_ELEMENT with the position of the root element found: {1} is its line and {2}
+     * its column.
+     */
+    @RBEntry("Error in root element of XML file.  Root element must be: {0} (line {1,number,#}, column {2,number,#})")
+    public static final String ILLEGAL_ROOT_ELEMENT_AT_LOCATION = "ILLEGAL_ROOT_ELEMENT_AT_LOCATION";
+
     @RBEntry("Duplicate property set found: {0}")
     public static final String DUPLICATE_PROPERTY_SET_NAME = "DUPLICATE_PROPERTY_SET_NAME";
 
@@ -191,6 +220,27 @@
     @RBEntry("Duplicate package type found: property set={0}, package type={1}")
     public static final String DUPLICATE_PROPERTIES_TYPE = "DUPLICATE_PROPERTIES_TYPE";
 
+    /**
+     * DUPLICATE_PROPERTY_SET_NAME with the position of the second property set of that name: {1}
+     * is its line and {2} its column.
+     */
+    @RBEntry("Duplicate property set found: {0} (line {1,number,#}, column {2,number,#})")
+    public static final String DUPLICATE_PROPERTY_SET_NAME_AT_LOCATION = "DUPLICATE_PROPERTY_SET_NAME_AT_LOCATION";
+
+    /**
+     * ILLEGAL_PROPERTIES_TYPE with the position of the element naming the type: {1} is its line
+     * and {2} its column.
+     */
+    @RBEntry("Package properties can not be defined for type: {0} (line {1,number,#}, column {2,number,#})")
+    public static final String ILLEGAL_PROPERTIES_TYPE_AT_LOCATION = "ILLEGAL_PROPERTIES_TYPE_AT_LOCATION";
+
+    /**
+     * DUPLICATE_PROPERTIES_TYPE with the position of the second occurrence of the package type:
+     * {2} is its line and {3} its column.
+     */
+    @RBEntry("Duplicate package type found: property set={0}, package type={1} (line {2,number,#}, column {3,number,#})")
+    public static final String DUPLICATE_PROPERTIES_TYPE_AT_LOCATION = "DUPLICATE_PROPERTIES_TYPE_AT_LOCATION";
+
     @RBEntry("Duplicate property found: property set={0}, property={1}")
     public static final String DUPLICATE_PROPERTY_TAG = "DUPLICATE_PROPERTY_TAG";
 
@@ -201,6 +251,20 @@
     @RBEntry("Property must have at least one value: property set={0}, property={1}, must have at least one element={2}")
     public static final String MISSING_PROPERTY_TAG = "MISSING_PROPERTY_TAG";
 
+    /**
+     * DUPLICATE_PROPERTY_TAG with the position of the second occurrence of the property: {2} is
+     * its line and {3} its column.
+     */
+    @RBEntry("Duplicate property found: property set={0}, property={1} (line {2,number,#}, column {3,number,#})")
+    public static final String DUPLICATE_PROPERTY_TAG_AT_LOCATION = "DUPLICATE_PROPERTY_TAG_AT_LOCATION";
+
+    /**
+     * MISSING_PROPERTY_TAG with the position of the property element that has no value: {3} is
+     * its line and {4} its column.
+     */
+    @RBEntry("Property must have at least one value: property set={0}, property={1}, must have at least one element={2} (line {3,number,#}, column {4,number,#})")
+    public static final String MISSING_PROPERTY_TAG_AT_LOCATION = "MISSING_PROPERTY_TAG_AT_LOCATION";
+
     @RBEntry("Duplicate property value found: property set={0}, {1}={2}")
     public static final String DUPLICATE_PROPERTY_VALUE = "DUPLICATE_PROPERTY_VALUE";
 
@@ -213,17 +277,66 @@
     @RBEntry("Invalid property value: {0}={1} for type: {2}")
     public static final String ILLEGAL_PROPERTY_VALUE_REP = "ILLEGAL_PROPERTY_VALUE_REP";
 
+    /**
+     * DUPLICATE_PROPERTY_VALUE with the position of the second occurrence of the value: {3} is
+     * its line and {4} its column.
+     */
+    @RBEntry("Duplicate property value found: property set={0}, {1}={2} (line {3,number,#}, column {4,number,#})")
+    public static final String DUPLICATE_PROPERTY_VALUE_AT_LOCATION = "DUPLICATE_PROPERTY_VALUE_AT_LOCATION";
+
+    /**
+     * ILLEGAL_PROPERTY_VALUE with the position of the invalid value: {2} is its line and {3} its
+     * column.
+     */
+    @RBEntry("Invalid property value: {0}={1} (line {2,number,#}, column {3,number,#})")
+    public static final String ILLEGAL_PROPERTY_VALUE_AT_LOCATION = "ILLEGAL_PROPERTY_VALUE_AT_LOCATION";
+
+    /**
+     * ILLEGAL_PROPERTY_VALUE_REP with the position of the invalid value: {3} is its line and {4}
+     * its column.
+     */
+    @RBEntry("Invalid property value: {0}={1} for type: {2} (line {3,number,#}, column {4,number,#})")
+    public static final String ILLEGAL_PROPERTY_VALUE_REP_AT_LOCATION = "ILLEGAL_PROPERTY_VALUE_REP_AT_LOCATION";
+
     @RBEntry("Invalid property: {0} found in property set: {1}, for type: {2}")
     public static final String ILLEGAL_PROPERTY = "ILLEGAL_PROPERTY";
 
     @RBEntry("XML schema violation: {0}")
     public static final String XML_SCHEMA_VIOLATION = "XML_SCHEMA_VIOLATION";
 
+    /**
+     * ILLEGAL_PROPERTY with the position of the invalid property: {3} is its line and {4} its
+     * column.
+     */
+    @RBEntry("Invalid property: {0} found in property set: {1}, for type: {2} (line {3,number,#}, column {4,number,#})")
+    public static final String ILLEGAL_PROPERTY_AT_LOCATION = "ILLEGAL_PROPERTY_AT_LOCATION";
+
+    /**
+     * XML_SCHEMA_VIOLATION with the position reported for the violation: {1} is its line and {2}
+     * its column.
+     */
+    @RBEntry("XML schema violation: {0} (line {1,number,#}, column {2,number,#})")
+    public static final String XML_SCHEMA_VIOLATION_AT_LOCATION = "XML_SCHEMA_VIOLATION_AT_LOCATION";
+
     @RBEntry("Undefined property set: {0}")
     public static final String UNDEFINED_PROPERTY_SET = "UNDEFINED_PROPERTY_SET";
 
     @RBEntry("Undefined Windchill object type: {0}")
     public static final String UNDEFINED_TYPE = "UNDEFINED_TYPE";
+
+    /**
+     * UNDEFINED_PROPERTY_SET with the position of the reference to the undefined set: {1} is its
+     * line and {2} its column.
+     */
+    @RBEntry("Undefined property set: {0} (line {1,number,#}, column {2,number,#})")
+    public static final String UNDEFINED_PROPERTY_SET_AT_LOCATION = "UNDEFINED_PROPERTY_SET_AT_LOCATION";
+
+    /**
+     * UNDEFINED_TYPE with the position of the element naming the undefined type: {1} is its line
+     * and {2} its column.
+     */
+    @RBEntry("Undefined Windchill object type: {0} (line {1,number,#}, column {2,number,#})")
+    public static final String UNDEFINED_TYPE_AT_LOCATION = "UNDEFINED_TYPE_AT_LOCATION";
 
     /**
      * The two literals are concatenated into one constant, and {2} is used twice; with arguments
